When a bridge method receives its params as a ReadableMap that contains a nested "data" map, the router passes on only that nested map and drops every key beside it. A method with a parameter of its own called "data" therefore never sees its other parameters, and its processor cannot recover them. Container setup code should be able to say, per method name, that such params arrive exactly as sent, and to take that back later. This should hold for converted and raw params alike. Methods nobody has singled out must keep today's behaviour.

The router treats "data" as an envelope. `unwrapData` asks the incoming map for a nested map under that key and, if it finds one, returns it in place of the outer map. Both ReadableMap branches of `invoke` call it unconditionally and use the result as `effectiveData`, so whatever sits beside "data" is gone before the processor runs.

That is right when the caller really wraps its params. It is wrong when "data" is simply one of the method's own parameters. The two shapes look the same from here: a map with a map under "data". Nothing in the value says which is meant, so the router guesses, and it always guesses envelope.

Take a raw method called with {"url": "/a", "data": {"id": 7}}. Under the present lines `unwrapData` returns {"id": 7}, `toHashMap` copies that, and `processor.handle` receives a map with the single key "id". The url is lost without any error. Once the method is marked as wanting its params whole, `effectiveData` is the outer map, and the processor receives both "url" and "data", with id 7 inside the latter. If the method is not marked, the result is still {"id": 7}.

The raw branch also shows an inconsistency. JSON params go through `JsonConverter.toMap` as they are, with no step that reaches for "data". The same logical call therefore gives a raw processor the full set of keys when it arrives as a JSONObject and only the inner ones when it arrives as a ReadableMap. A processor author who tests with JSON would have no hint that the other route behaves differently.

I considered guessing better, for instance unwrapping only when "data" is the sole key. That would change results for existing callers that send an envelope with something beside it, and processors written against the inner map would start to see a different shape. An envelope with extra keys is quite plausible, so a heuristic could break working calls. An explicit choice, with unwrapping as the default, cannot do that.

Changing `unwrapData` itself is also out. It is public and static, knows nothing of the method name, and other code probably relies on it as it stands. So it stays untouched, and the decision goes into a small private instance method, `selectParams`, which takes the method name and the map. It returns the map as sent for a marked method and defers to `unwrapData` otherwise.

Another candidate is a flag in the processor's own options, next to `passRawParams`. That would tie the choice to a type defined elsewhere. The router is also where the narrowing happens, so holding the names there keeps cause and remedy together. Containers already do setup on the router: `ContainerBridgeRuntime` takes it from its bridge context and calls `attachHook` on it. Naming a few methods at that point is a natural extension, and that call itself needs no change.

The public surface is three methods. `keepWholeParams` takes one or more names and adds them to those already set. `restoreUnwrapping` takes one name back and returns whether it had been set. `keepsWholeParams` answers the question for a name, which also gives `selectParams` a single place to ask. Names are compared exactly, and nothing checks them against the registry, so setup code may name a method before its processor exists.

The names live in a `HashSet` behind `Collections.synchronizedSet`. Setup and invocation probably happen on different threads in some containers, and a bare `HashSet` read during an add is not safe. I prefer this to a set backed by a concurrent map because a `HashSet` answers a lookup of null with false, while a `ConcurrentHashMap` throws. A request with an odd method name should not gain a new way to fail through this lookup. The set is read on every call that reaches `selectParams`, so a change applies to calls that get there after it and leaves earlier ones alone.

Both branches carry a second check that falls back to `readableMap` if the unwrapped value is null. Since `requestData` has passed an `instanceof ReadableMap` test there, the argument is not null, and `unwrapData` ends by returning its argument when no nested map is found. The result can never be null, so that check does nothing. Having both branches call `selectParams` drops it without altering any outcome, and it ensures that the converted and raw paths cannot disagree about a method.

Two edge cases deserve a look. If a marked method gets a map without "data", such as {"id": 7}, marked and unmarked give the same map, so marking is harmless. If a caller does wrap its params for a marked method, the processor now sees the wrapper, with "data" as an ordinary key. That is what marking asks for, and the javadoc says the option is meant for methods with their own "data" parameter. On the converted path the whole map goes to `LynxBridgeContext`. I still have to check that this class does not reach for "data" by itself, because then the option would have no effect there.

The comments need care as well. The one in the raw branch says ReadableMap params are unwrapped, which would no longer hold for every method, so it has to mention the exception. The class comment should describe the default and the way out of it, since that is where a container author would look first.

A test should pin the url and id example on the raw path three ways: unmarked gives only "id", marked gives "url" and "data", and after `restoreUnwrapping` it gives only "id" again. The same map through the converted path should show that the marked method's wrapper is built from the outer map. A further case should mark one method and call another, to prove that the choice does not leak between names.

@@ -5,14 +5,19 @@
  * passRawParams false, it goes through a RequestProcessor wrapper chosen by the params type; when
  * it is set, the processor gets the params as a plain map and answers through a ResponderCallback.
  * attachHook shares one bridge context between the router and the registry's config.
+ * ReadableMap params are narrowed to their nested "data" map by default; keepWholeParams names
+ * the methods that get the map as sent instead, with "data" as one key among the others.
  */
 package app.feed;
 
 import com.lynx.react.bridge.ReadableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,13 @@
     public BridgeModelRegistryContext hook;
 
     /**
+     * Names of the methods whose ReadableMap params are not narrowed to "data". Synchronized,
+     * since a container may set it up on another thread than the one that invokes.
+     */
+    private final Set<String> wholeParamsMethods =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Returns the nested "data" map when there is one, else the map itself; a null map gives null.
      */
     public static ReadableMap unwrapData(ReadableMap readableMap) {
@@ -31,6 +43,33 @@
             return map;
         }
         return readableMap;
+    }
+
+    /**
+     * Makes the named methods get their ReadableMap params as sent, so that the keys beside
+     * "data" reach the processor too. Meant for methods that have a parameter of their own called
+     * "data".
+     *
+     * Names are matched exactly, add up over several calls, and need not be registered yet. JSON
+     * params are not unwrapped by the router in any case, so this makes no difference to them.
+     */
+    public final void keepWholeParams(String... methodNames) {
+        Collections.addAll(this.wholeParamsMethods, methodNames);
+    }
+
+    /**
+     * Takes back keepWholeParams for one method, whose later calls are unwrapped again. Returns
+     * false when the method was not set to get its params whole.
+     */
+    public final boolean restoreUnwrapping(String methodName) {
+        return this.wholeParamsMethods.remove(methodName);
+    }
+
+    /**
+     * Tells whether the method gets its ReadableMap params as sent.
+     */
+    public final boolean keepsWholeParams(String methodName) {
+        return this.wholeParamsMethods.contains(methodName);
     }
 
     @Override
@@ -79,8 +118,7 @@
                 yv = yf;
             } else if (requestData instanceof ReadableMap) {
                 ReadableMap readableMap = (ReadableMap)requestData;
-                ReadableMap unwrapped = unwrapData(readableMap);
-                ReadableMap effectiveData = unwrapped != null ? unwrapped : readableMap;
+                ReadableMap effectiveData = selectParams(request.methodName, readableMap);
                 LynxBridgeContext yh = new LynxBridgeContext(processor, effectiveData);
                 yh.bridgeInfo = this.hook;
                 yv = yh;
@@ -95,15 +133,15 @@
 
         ResponderCallback responderCallback = new ResponderCallback(responder);
         if (requestData instanceof JSONObject) {
-            // JSON params become a Map through JsonConverter, ReadableMap params are unwrapped and
-            // copied with toHashMap, and anything else, including null, becomes an empty map; all
-            // three pass platform type ALL rather than the resolved scope.
+            // JSON params become a Map through JsonConverter, ReadableMap params are unwrapped,
+            // unless the method keeps them whole, and copied with toHashMap, and anything else,
+            // including null, becomes an empty map; all three pass platform type ALL rather than
+            // the resolved scope.
             Map<String, Object> dataMap = JsonConverter.toMap((JSONObject)requestData);
             processor.handle(dataMap, responderCallback, BridgePlatformType.ALL);
         } else if (requestData instanceof ReadableMap) {
             ReadableMap readableMap = (ReadableMap)requestData;
-            ReadableMap unwrapped = unwrapData(readableMap);
-            ReadableMap effectiveData = unwrapped != null ? unwrapped : readableMap;
+            ReadableMap effectiveData = selectParams(request.methodName, readableMap);
             HashMap<String, Object> hashMap = effectiveData.toHashMap();
             processor.handle(hashMap, responderCallback, BridgePlatformType.ALL);
         } else {
@@ -120,4 +158,16 @@
         this.hook = x;
         this.registry.getConfig().config = x;
     }
+
+    /**
+     * Picks the map a processor works on: the params as sent for a method named in
+     * keepWholeParams, else what unwrapData makes of them. Both params paths of invoke go through
+     * here, so they always agree on a method.
+     */
+    private ReadableMap selectParams(String methodName, ReadableMap readableMap) {
+        if (keepsWholeParams(methodName)) {
+            return readableMap;
+        }
+        return unwrapData(readableMap);
+    }
 }
